The confirm dialog never closes itself when a button is tapped. The click handler only reports the choice to the listener, so every caller that just wants the usual "tap a button, dialog goes away" behaviour has to remember to dismiss it inside its own listener. A caller that sets no listener gets buttons that do nothing at all. I want an opt-in way to have the dialog close itself when cancel or submit is tapped, before the listener is told the result. The default stays as today, so existing callers and subclasses behave exactly as before.

Right now the constructor inflates the layout and caches the views in a `ViewHolder`. Both buttons get `this` as their click listener. `onClick` compares the view id against `tv_btn_cancel` and `tv_btn_submit`. If a listener is set, it calls `onResult(false)` or `onResult(true)`. Nothing in that path touches the dialog's own visibility, and the class comment says so: onClick does not dismiss the dialog.

That gap matters because the common case for a confirm dialog is that either button ends the interaction. Today each caller has to capture the dialog in its listener lambda just to call `dismiss()`. A dialog built with only texts and no listener, say an informational one with a single meaningful button, cannot be closed by its buttons at all. Only back or an outside tap closes it, and only if the theme allows that.

I don't want to change the default. Subclasses such as `DialogThunderDetector` implement `OnDialogListener` themselves and register it with `setListener(this)`. They may rely on the dialog staying open after a click, for example to show progress or re-validate. The balance activity test also performs a click on `submitButton` and then presumably checks what the listener did. So the new behaviour is an opt-in flag, off by default. Callers turn it on with a chaining setter in the same style as `setTitleText` and `setListener`, which return `SampleDialog`. I'll name it `setDismissOnClick(boolean)` with a matching `isDismissOnClick()` getter, so a subclass or caller can query the current mode.

One alternative would be a second constructor argument. That doesn't fit. The class already configures everything through chained setters called right after construction, and a constructor flag would also have to go through the subclass constructors. Another alternative is to always dismiss and let callers re-show. That breaks existing behaviour and is exactly what I'm avoiding.

The order inside the click matters. I dismiss first and then notify the listener. If the listener shows another dialog, or calls `show()` on this same dialog again to keep it open after a failed validation, dismissing afterwards would undo that. Dismissing first means the listener has the last word. The views in `viewHolder` still exist after `dismiss()`, so a listener that reads text out of them still works.

Only the two button ids trigger the dismiss. `onClick` is public, and a subclass that overrides `initViews` may register other views with `this` as their listener. A click on such a view must not close the dialog just because the flag is on. So I restructure `onClick` to resolve the id once. Cancel and submit each go through one private helper that handles the optional dismiss and then the optional listener call. Any other id falls through untouched, as it does today. The original used two independent `if`s. Since the two ids differ, turning the second into `else if` changes nothing.

For example, take a dialog with a listener and the flag left at its default of false. A tap on submit calls `onResult(true)` and the dialog stays showing, same as now. Now take the same dialog after `setDismissOnClick(true)`. A tap on submit first calls `dismiss()`, then `onResult(true)`. With the flag on and no listener, a tap on cancel just closes the dialog and nothing is reported. Previously that tap did nothing at all. The comment inside `onClick` that says clicks are ignored without a listener becomes only half true, so I reword it.

Calling `dismiss()` on an Android `Dialog` that is not currently showing is harmless. That covers a test calling `performClick()` on a dialog that was never shown, or a double tap arriving after the first dismissal. No extra guard is needed. The listener is still called on each such tap. That matches today's behaviour, where every tap is reported.

Beyond the click path, the new field sits next to `listener`. The getter goes beside `getViewHolder`, and the setter goes just before `setListener`, with javadoc explaining the order: dismiss first, then notify. The class header comment currently states flatly that onClick does not dismiss. I change it to say that this is the default and can be switched on. Nothing else in the file needs to change. `ViewHolder`, `getLayoutId` and `initViews` are unaffected, and no caller's compiled code changes meaning.

A test should pin down a few things. With the default, a click on `submitButton` reports true and leaves the dialog showing. With `setDismissOnClick(true)` on a shown dialog, the same click leaves it not showing and still reports true. A listener that calls `show()` inside `onResult` ends with the dialog showing, which proves the dismiss happens first. And with a subclass-registered view using `this`, a click on that view leaves the dialog open even with the flag on.

@@ -2,7 +2,8 @@
  * A confirm dialog whose constructor inflates getLayoutId() as the content view, caches its views
  * in a ViewHolder, and sends both button clicks to onClick. onClick reports cancel as false and
  * submit as true to the listener. The setters return the dialog for chaining and can be called
- * right after construction; onClick itself does not dismiss the dialog.
+ * right after construction. By default onClick does not dismiss the dialog; setDismissOnClick(true)
+ * makes a cancel or submit click dismiss it before the listener is notified.
  */
 package com.galvivo.views;
 
@@ -19,6 +20,7 @@
 
     public ViewHolder viewHolder;
     private OnDialogListener listener;
+    private boolean dismissOnClick;
     private View rootView;
 
     public SampleDialog(@NonNull Context context) {
@@ -54,6 +56,13 @@
         return viewHolder;
     }
 
+    /**
+     * Whether a click on the cancel or submit button dismisses the dialog. False by default.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public SampleDialog(@NonNull Context context, int themeID) {
         super(context, themeID);
         initViews();
@@ -72,17 +81,34 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (v.getId() == com.galvivo.base.R.id.tv_btn_cancel) {
-            if (listener != null) listener.onResult(false);
+        // With no listener set, the result is not reported; the dialog still closes if
+        // dismissOnClick is on. Clicks on any other view are left alone.
+        int id = v.getId();
+        if (id == com.galvivo.base.R.id.tv_btn_cancel) {
+            onButtonClick(false);
+        } else if (id == com.galvivo.base.R.id.tv_btn_submit) {
+            onButtonClick(true);
         }
-        if (v.getId() == com.galvivo.base.R.id.tv_btn_submit) {
-            if (listener != null) listener.onResult(true);
-        }
+    }
+
+    private void onButtonClick(boolean isCommit) {
+        // Dismiss first, so a listener that shows this or another dialog again is not undone.
+        if (dismissOnClick) dismiss();
+        if (listener != null) listener.onResult(isCommit);
     }
 
     public SampleDialog setContentText(CharSequence text) {
         viewHolder.content.setText(text);
+        return this;
+    }
+
+    /**
+     * When true, a click on the cancel or submit button dismisses the dialog and then reports the
+     * result to the listener, if any. When false (the default), the dialog stays open and the
+     * listener is responsible for dismissing it.
+     */
+    public SampleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
